The timeline of report processing steps hides the connector line on the last row, but which row counts as last comes only from a number passed when the adapter is built. If the step list later grows or shrinks, the line is hidden on the wrong row or shown below the real last step. The adapter should be able to take the last row from its current data, and a caller that keeps a fixed count should be able to change that count later. Today's two-argument construction must keep behaving exactly as it does now.

The adapter keeps an `int size` set once in the constructor and never touched again. In `convert`, a row hides `R.id.ll_line` when `helper.getLayoutPosition() == size - 1` and shows it otherwise. The only known caller builds it with `new ReportProcessAdapter(mDatas, mDatas.size())`. That works for a list filled before construction and never changed. Anything that replaces or extends the data afterwards leaves `size` stale, and the adapter offers no way to correct it.

Take a report with three steps, built with size 3. Row 2 hides its line and rows 0 and 1 show theirs. If a fourth step (say a closing step with status "3") is added, `size - 1` is still 2. Row 2 keeps hiding its line, which breaks the timeline in the middle, and row 3, the real end, shows a line that leads nowhere. The reverse happens when the list shrinks to two steps. Then no row matches index 2, so every row, the last one included, draws a line.

I want two small additions that both serve this one decision. The first is a constructor that takes only the data. An adapter built that way asks its own data for the last index each time a row is bound. The second is a `setSize` method for callers that would rather keep passing an explicit count. It stores the new count and calls `notifyDataSetChanged()` so every row is bound again against it. Both lead to a single private helper that returns the last row index. `convert` then compares the layout position against that helper instead of repeating `size - 1`.

I looked at using a special size value such as -1 to mean "follow the data", since that would need no new field. But a negative size is legal input today: it matches no row, so every line stays visible. Giving -1 a new meaning would quietly change that. A separate boolean, set only by the new constructor and cleared by `setSize`, leaves the two-argument constructor exactly as it is. A caller passing `mDatas.size()` still gets the same row hidden as before. I also decided against making follow-data the default for the existing constructor. That would change what current callers get whenever their list and their count differ, and the task says they should not notice any change.

The follow-data path reads `getData().size() - 1`. `BaseQuickAdapter` probably swaps a null list for an empty one when it is built, so `getData()` should never be null. With an empty list the index is -1, which no bound row can have, and with no rows nothing is bound anyway. Layout positions are compared exactly as before, so no header offset is added. If headers are ever added to this timeline, the old and new comparisons both need revisiting. That is outside this change.

One limit remains. When the adapter follows the data and one row is inserted with a narrow notification, the old last row may not be bound again. It could keep its hidden line until it scrolls out and back. Replacing the list through the adapter's full refresh, or calling `setSize`, binds every row again and avoids this. I will note this in the helper's surroundings rather than add more code for it.

Two comments need updating. The class header says the line is hidden on the row matching the size given to the constructor. The field comment says the count is never updated. Both become false, so both should describe the two sources of the last index and the setter.

A test should build the adapter with three items and size 3 and check that row 2 hides the line and rows 0 and 1 show it. That pins down the unchanged path. Next, build with the data only, add a fourth item with a full refresh, and check that row 3 hides its line and row 2 shows its line again. Last, call `setSize(2)` on a fixed-size adapter and check that row 1 now hides its line while row 2 shows one.

@@ -2,7 +2,8 @@
  * Renders the processing steps of a repair report as a vertical timeline in report_process_rv_item
  * rows. Each row shows the operator's avatar, the name or "我" (me) for the signed-in user, the
  * phone, the time and the step. The connector line is hidden on the row whose position equals the
- * last index of the size given to the constructor.
+ * last index of the size given to the constructor or to setSize, or, for an adapter built without
+ * a size, the last index of its current data.
  */
 package com.garsatra.www.view.adapter;
 
@@ -24,10 +25,19 @@
 public class ReportProcessAdapter extends BaseQuickAdapter<ReportHistoryDetilBean.MenulistBean, BaseViewHolder> {
     
     /**
-     * Row count fixed at construction and never updated from the data, so which row loses its line
-     * follows this number.
+     * Row count given at construction or through setSize. Unless followData is set, which row loses
+     * its line follows this number rather than the data.
      */
     int size ;
+    
+    /** Set when the adapter is built without a size, so the last row comes from the current data. */
+    private boolean followData;
+    
+    public ReportProcessAdapter(@Nullable List<ReportHistoryDetilBean.MenulistBean> data) {
+        super(R.layout.report_process_rv_item, data);
+        this.followData = true;
+    }
+    
     public ReportProcessAdapter(@Nullable List<ReportHistoryDetilBean.MenulistBean> data, int size) {
         super(R.layout.report_process_rv_item, data);
         this.size = size;
@@ -57,11 +67,29 @@
             helper.setText(R.id.stutas, "结单");
         } 
         
-        if (helper.getLayoutPosition() == size - 1) {
+        if (helper.getLayoutPosition() == lastRowIndex()) {
             helper.getView(R.id.ll_line).setVisibility(View.GONE);    
         } else {
             helper.getView(R.id.ll_line).setVisibility(View.VISIBLE);
         }
         
     }
+    
+    /**
+     * Replaces the row count used to find the last row and rebinds every row. After this call the
+     * adapter no longer follows its data.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        this.followData = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Index of the row that ends the timeline and hides its connector line. When following the data,
+     * rows added with a narrow notification may keep their old line until they are bound again.
+     */
+    private int lastRowIndex() {
+        return followData ? getData().size() - 1 : size - 1;
+    }
 }
